The rule for letting go of the keyboard input builder is written out twice in BaseInputFragment, once when the view is set up again and once on destroy, each in a slightly different form. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Two moments in this fragment let go of the builder held in inputHelper. During setup, any builder left from an earlier view is released just before a new InputViewBuilder takes its place. In onDestroy, the last one is released after super.onDestroy(). Both do the same thing, a null check followed by release(), but setup reads the field twice while onDestroy copies it into a local first. Anyone who later changes how a builder is let go has to find both spots and notice that they are meant to match.

I move the check and the call into a private method, releaseInputHelper, and have both places call it. I keep the form with the local, since it reads the public field once. Calling release() from onDestroyView as well would be tempting, but the comment in onDestroy says that view destruction alone deliberately leaves the builder in place, so that would be a change of behaviour. I also don't set the field to null after releasing: it is public, so other code may read it, and today it stays set after onDestroy.

Take a fragment whose view is created a second time while inputHelper holds builder A. Today A is released once and the field then gets a fresh builder B; with the helper the same happens in the same order. If onDestroy runs while the field is null, the check fails and nothing is released, before and after. If it holds B, B is released once and remains in the field.

The method is private, so subclasses such as GroupUpgradeFragment, which calls super.onDestroy(), are unaffected. Other methods here probably start with a numbered hotfix check; I leave that out of the helper because its two callers are the natural entry points and inventing a number could clash. A test should pin down that recreating the view releases the old builder exactly once, and that destroying a fragment without a builder does not fail.

@@ -106,9 +106,7 @@
       }
       // Releases any builder left from an earlier view before replacing it, so a recreated view
       // does not keep an old keyboard listener attached.
-      if (this.inputHelper != null) {
-         this.inputHelper.release();
-      }
+      this.releaseInputHelper();
       this.inputHelper = new InputViewBuilder();
       InputViewBuilder helper = this.inputHelper;
       if (helper != null) {
@@ -262,6 +260,14 @@
       super.onDestroy();
       // Releases the keyboard builder only when the fragment itself is destroyed; view destruction
       // alone leaves it in place until the next onViewCreated replaces it.
+      this.releaseInputHelper();
+   }
+
+   /**
+    * Releases the current builder if there is one. The field stays set afterwards; only
+    * setupInputView replaces it.
+    */
+   private final void releaseInputHelper() {
       InputViewBuilder helper = this.inputHelper;
       if (helper != null) {
          helper.release();
